The `limit` argument of `getReachWitness` is accepted but never used. The search always runs until no further counterexamples turn up, and it returns every witness it builds. A caller that needs only a few witnesses still pays for every restart round. A positive limit should cap the number of returned witnesses and end the search once that many exist. Zero or a negative value should keep today's unbounded behaviour.

Today `getReachWitness(destination, limit)` ends with `return isReachPrePostExact(reachsuspects);`, so `limit` is dropped. `isReachPrePostExact` loops over backward runs. Whenever `foundinit` is non-empty it adds all traces from `extractCEX` to `result`, prunes their end states from `bad`, and restarts from a fresh ring list. The refinement branch does the same when a single-state run meets an initial state: it adds the traces, resets `orings` to `bad`, and breaks back to the main loop. Nothing in either branch compares `result.size()` with anything. A caller asking for one witness therefore still gets every round, each with a full backward pass. That is the expensive part of this class.

I want to pass `limit` down and check it right after each point where `result` grows. Both points need the check: the main `result.addAll(cexlist)` and the refinement branch just before its `break`. When the limit is met, the method returns a copy of the first `limit` entries. I copy with `new ArrayList` over `subList` so the caller does not get a view backed by the internal list. I considered limiting inside `extractCEX`, so it stops tracing bad states early. But `extractCEX` also drains `foundinit` as a side effect, and the main loop relies on the map being empty afterwards. Stopping halfway would leave stale entries behind. Trimming afterwards keeps that contract intact and costs at most one round of extra traces. A small `limitReached` helper keeps the two checks identical.

Zero or negative means "no cap", so a caller that passes 0 sees exactly the current behaviour. What `DFinder` actually passes still has to be checked. If it passes a positive number, it will now receive at most that many witnesses, which is the intended difference. The fixpoint return path does not need a check, because `result` is below the limit whenever that point is reached. The opening comment of `isReachPrePostExact` says the method stops only at a fixpoint without initial states. That is no longer true, so I reword it to mention the limit.

Example: suppose the first backward run meets an initial state and `extractCEX` yields three traces. With `limit` 1, the current code records all three, prunes their end states, and starts another round. The new code returns a list holding only the first trace and stops. With `limit` 0 or 5, the check fails (0 disables it, 3 < 5), and the search continues exactly as now. Under 5, the next round's traces are added and checked again. Since the trim keeps entries in insertion order, the witnesses returned under a limit are the first ones found. Within a round, their order follows the key order of `foundinit`, as it does today.

A test should pin down several cases. A positive limit smaller than the first round's trace count returns exactly `limit` traces. A limit of 0 gives the same count as before. A limit reached in the refinement branch also returns at once instead of running the invariant update.

@@ -127,7 +127,7 @@
 		Expr reachsuspects = destination.and(invariant);	
 		System.out.println(enumerateStates(reachsuspects).size() + " suspects for deadlocks found");
 		
-		return isReachPrePostExact(reachsuspects);
+		return isReachPrePostExact(reachsuspects, limit);
 	}
 	
 
@@ -315,10 +315,18 @@
 	
 	
 	
-	private List<List<Expr>> isReachPrePostExact(Expr bad){
-
-		// Returns state sequences from an initial state to a bad state. It stops only when a
-		// backward run reaches its fixpoint without meeting an initial state.
+	/**
+	 * A positive limit caps the number of witnesses; zero or a negative value means no cap.
+	 */
+	private boolean limitReached(List<List<Expr>> result, int limit){
+		return limit > 0 && result.size() >= limit;
+	}
+
+	private List<List<Expr>> isReachPrePostExact(Expr bad, int limit){
+
+		// Returns state sequences from an initial state to a bad state. It stops when a backward
+		// run reaches its fixpoint without meeting an initial state, or as soon as a positive
+		// limit of witnesses is reached; then only the first limit witnesses are returned.
 		List<List<Expr>> result =new ArrayList<List<Expr>>(); 
 		List<Expr> orings = new ArrayList<Expr>();
 		orings.add(bad);
@@ -342,6 +350,9 @@
 				}
 				
 				result.addAll(cexlist);
+				if(limitReached(result, limit)){
+					return new ArrayList<List<Expr>>(result.subList(0, limit));
+				}
 				// start front again
 				orings.clear();
 				orings.add(bad);
@@ -382,6 +393,9 @@
 					result.addAll(extractCEX(secondtrace, foundinit));				
 					orings.clear();
 					orings.add(bad);
+					if(limitReached(result, limit)){
+						return new ArrayList<List<Expr>>(result.subList(0, limit));
+					}
 					break;
 				}
 			}
